Tapping a category card opens the category at the position the card had when it was last bound, not the one it shows now. If the list changes and items shift without a full rebind, a tap can open, and log, the wrong category, or crash on a position that no longer exists. A tap should always act on the category the card currently shows.

In onBindViewHolder the click listener for holder.img is an anonymous class that captures the bind-time position parameter. It reads listCategoty.get(position) three times inside onClick: for the Flurry "Category" parameter, for the log line and for the "cat_name" extra. The listener runs long after the bind, though. RecyclerView does not rebind a holder just because its position shifts. After notifyItemRemoved or notifyItemInserted, surviving holders keep their old listeners, so the captured value goes stale. The adapter also keeps the caller's own ArrayList rather than a copy, so any change the fragment makes to that list shows up here directly.

Take the list A, B, C where A is removed and notifyItemRemoved(0) is called. The card showing B is moved but not rebound, so its listener still holds position 1. Tapping it today reads listCategoty.get(1), which is now C. SubCategoryActivity opens for C, and the Flurry event records C while the user tapped B. If C is removed instead, the card that showed C still holds position 2 while the list has two entries, and a tap during the removal animation throws IndexOutOfBoundsException. In the new code the B card asks for getAdapterPosition() when tapped, gets 0 and opens B. A card whose item is gone gets RecyclerView.NO_POSITION and the tap does nothing.

I could keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() at tap time. I would rather register the listener once in the DataObjectHolder constructor. DataObjectHolder is an inner class, so it already reaches context and listCategoty. The position is then always taken from the holder at tap time, and no later edit to onBindViewHolder can bring back a stale capture. It also stops a new listener being allocated on every bind. I use getAdapterPosition() because it is the call RecyclerView.ViewHolder reliably offers. The NO_POSITION check covers holders whose item is removed, or whose layout is pending after notifyDataSetChanged.

Everything else stays as it is. The Flurry event name and "category" key, the log text, the "cat_name" extra, the NEW_TASK flag and its comment all move unchanged, along with startActivity on the constructor's context. The only difference is where the position comes from and that a tap on a card with no position is ignored. The gravity alternation in onBindViewHolder still uses the bind-time position. That is correct, because it only styles the card as it is bound, and the catimg lookup is unaffected.

A test should fill the adapter with three categories and lay them out. It then removes the first item with notifyItemRemoved(0), taps the card showing the old second item and checks that the launched intent's "cat_name" is that item's name. A second case taps a card whose item was just removed and checks that no activity starts and no exception is thrown.

@@ -82,22 +82,6 @@
             params.gravity=Gravity.END;
             holder.txtNumber.setLayoutParams(params);
         }
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("category", listCategoty.get(position).getName());
-                FlurryAgent.logEvent("Category", params);
-                Log.e("Checking: ", "cat "+listCategoty.get(position).getName());
-                Intent intent=new Intent(context,SubCategoryActivity.class);
-                intent.putExtra("cat_name",listCategoty.get(position).getName());
-                // NEW_TASK is required when the context is not an Activity, since startActivity is
-                // called on the context given to the constructor.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -114,6 +98,27 @@
             super(view);
             img = view.findViewById(R.id.img);
             txtNumber = view.findViewById(R.id.txtNumber);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the position at tap time; the one seen at bind time may be stale
+                    // after items were inserted or removed without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HashMap<String, String> params = new HashMap<String, String>();
+                    params.put("category", listCategoty.get(position).getName());
+                    FlurryAgent.logEvent("Category", params);
+                    Log.e("Checking: ", "cat "+listCategoty.get(position).getName());
+                    Intent intent=new Intent(context,SubCategoryActivity.class);
+                    intent.putExtra("cat_name",listCategoty.get(position).getName());
+                    // NEW_TASK is required when the context is not an Activity, since startActivity is
+                    // called on the context given to the constructor.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
 
         }
     }
